The USB handshake gives a tag a fixed five seconds to answer and sends at most two handshakes before its channel is closed. Neither value can be changed, so a tag that needs longer to start up is either handshaken a second time needlessly or dropped while still plugged in. Let the program choose, at runtime, how long each handshake may go unanswered and how many are sent in total before the controller gives up. Refuse a timeout that is not positive or a total below one. Anyone who sets nothing must keep today's timing and limit.

The handshake wait is governed by two literals that sit apart. sendHandlerMsg passes 5000L to sendMessageDelayed when it queues message 1, and the handler's first case compares retryCount with 2 to decide between another handshake and closing the channel. Together they define how patient the controller is with a tag, yet nothing in the class offers a way to alter either. A slow tag therefore meets a limit that can only be moved by changing the source, and whoever does that has to find both places.

By the comments in postDeviceAttached, retryCount is 1 for the first attempt. At the first timeout 1 < 2 holds, so the count becomes 2, the timeout is queued again and the handshake is repeated. At the second timeout 2 < 2 is false, plugged is cleared and the device carried by the message is closed. That is roughly ten seconds from the first scheduling. A tag that needs six seconds to answer its first handshake is already being sent a second one when its reply arrives, and a tag that needs twelve loses its channel.

I want both values to be runtime settings, set together through one method. They are only meaningful as a pair: the total patience is the timeout multiplied by the number of attempts, and someone tuning one should be made to think about the other. Simply raising the literals would be smaller, but it would make every absent or broken tag take longer to be given up on. Passing the values through postDeviceAttached or carrying them in ChannelState2 would touch more signatures for no gain, since the controller is a single shared instance.

The limit counts handshakes in total, not retries after the first, because retryCount already works that way despite its name. Keeping the comparison as a strict less-than against the configured limit preserves that meaning. With a timeout of 8000 and a limit of 3, the checks are 1 < 3, 2 < 3 and then 3 < 3, so three handshakes go out and the channel closes after about twenty-four seconds; the six-second tag now answers within its first wait. With a limit of 1, the check 1 < 1 fails at once and the first timeout closes the channel, which is a sensible way to ask for no retry.

Bad values need refusing up front. A limit of zero would behave just like one, which hides a mistake, and a zero or negative delay would make the timeout fire almost immediately and race the tag's reply. I throw IllegalArgumentException before either value is stored, so a rejected call leaves the previous settings whole. I take the timeout as an int of milliseconds: that is ample range, and it avoids a huge long overflowing when the platform adds the delay to the current uptime.

The setter may be called from a different thread than the handler's looper, so the two new fields are volatile. I do not make the pair atomic, because sendHandlerMsg reads only the timeout and the handler's check reads only the limit. A message already queued keeps its old delay, and a new timeout applies from the next one scheduled. A new limit counts as soon as the next timeout fires; if it has dropped below the current count, the channel closes then. The method's comment should say this, as it is what a caller is most likely to wonder about.

Defaults of 5000 and 2 keep the current behaviour for everyone who sets nothing. Callers elsewhere fetch the shared instance, raise events such as 9 after a handshake result, or read channels and plugged; none of that depends on the literals, and no existing signature changes. Several comments state five seconds or a count of 2 as fixed, including the file's opening description, so they have to be reworded along with the code.

Tests should pin the untouched defaults first: one retry after 5000 ms, then a close on the second timeout. After that, a limit of 1 should close with no retry and a limit of 3 should allow exactly two repeats. A last case should pass 0 for each argument in turn, expect the exception, and confirm that the earlier settings still apply.

@@ -3,9 +3,10 @@
  * usbListener or enumerateDevices gets permission, then createUsbChannel opens, claims and starts
  * a UsbTransport stored in channels under its vendorId-productId key. postDeviceAttached wires
  * that channel to a ReadDispatcher and a UwbSession kept in hostClient, schedules handler message
- * 1 as a five-second handshake timeout and calls shakeHands. notifyUsbEvent2 cancels that timeout
- * and reports the tag plugged in. If the timeout fires, the handler retries while retryCount is
- * below 2 and then closes the channel. Other handler messages report unplug and login results.
+ * 1 as the handshake timeout and calls shakeHands. notifyUsbEvent2 cancels that timeout and
+ * reports the tag plugged in. If the timeout fires, the handler retries while retryCount is below
+ * maxHandshakeAttempts and then closes the channel. setHandshakePolicy changes the timeout and
+ * that limit. Other handler messages report unplug and login results.
  */
 package app.uwb.usb;
 
@@ -101,9 +102,18 @@
     public StrMonitor strMonitor = null;
     /**
      * Counts handshake attempts for the current device. postDeviceAttached adds one, each timeout
-     * retry adds one, and the handler gives up once the count is 2 or more.
+     * retry adds one, and the handler gives up once the count reaches maxHandshakeAttempts.
      */
     public int retryCount = 0;
+    /**
+     * Delay of handler message 1, in milliseconds. Volatile because setHandshakePolicy may be
+     * called from a thread other than the handler's.
+     */
+    private volatile int handshakeTimeoutMillis = 5000;
+    /**
+     * Handshakes sent in total, the first one included, before the channel is closed.
+     */
+    private volatile int maxHandshakeAttempts = 2;
     public final UsbStateManager.UsbStateListener usbListener = (device, state) -> {
         Logger2.info(TAG, "onUsbStateChange : devicev:" + device.toString());
         UsbWhiteListEntry entry = UsbDeviceHelper.findWhiteListEntry(device.getVendorId(), device.getProductId());
@@ -580,10 +590,11 @@
                 ChannelState2 state = new ChannelState2();
                 this.channelState = state;
                 state.device = device;
-                // With retryCount reset to 0, the first attempt counts 1. The first timeout
-                // retries and makes it 2, and the second timeout closes the channel.
+                // With retryCount reset to 0, the first attempt counts 1. Each timeout retries
+                // and adds one until maxHandshakeAttempts is reached; the next one closes the
+                // channel.
                 ++this.retryCount;
-                // The 5 s timeout is scheduled before the handshake is sent, so a quick reply
+                // The timeout is scheduled before the handshake is sent, so a quick reply
                 // still finds message 1 to cancel.
                 this.sendHandlerMsg(state);
                 this.shakeHands(this.channelState, entry.deviceType);
@@ -611,8 +622,22 @@
     }
 
     /**
-     * Sends message 1 with the state as obj, delivered after 5000 ms unless notifyUsbEvent2, event
-     * 9 or notifyTagPluggedIn removes it first.
+     * Sets how long each handshake may go unanswered and how many are sent in total before the
+     * channel is closed. A timeout that is already pending keeps its delay; the new delay applies
+     * from the next one scheduled, and the new limit is checked when the next timeout fires.
+     */
+    public final void setHandshakePolicy(int timeoutMillis, int maxAttempts) {
+        if (timeoutMillis <= 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("handshake timeout or attempts illegal argument");
+        }
+
+        this.handshakeTimeoutMillis = timeoutMillis;
+        this.maxHandshakeAttempts = maxAttempts;
+    }
+
+    /**
+     * Sends message 1 with the state as obj, delivered after handshakeTimeoutMillis unless
+     * notifyUsbEvent2, event 9 or notifyTagPluggedIn removes it first.
      */
     public final void sendHandlerMsg(UsbController.ChannelState2 state) {
         if (this.controllerHandler != null) {
@@ -620,7 +645,7 @@
             message.what = 1;
             message.arg1 = 0;
             message.obj = state;
-            this.controllerHandler.sendMessageDelayed(message, 5000L);
+            this.controllerHandler.sendMessageDelayed(message, this.handshakeTimeoutMillis);
         } else {
             Logger2.error(TAG, "sendHandlerMsg mUsbControllerHandler null", new Object[0]);
         }
@@ -785,12 +810,12 @@
             } else {
                 Logger2.debug(TAG, "handleMessager msg.what:" + message.what);
                 switch (message.what) {
-                    // Handshake timeout: while retryCount is below 2 the timeout is rescheduled
-                    // and the handshake repeated. Otherwise plugged is cleared and the device in
-                    // the message is closed.
+                    // Handshake timeout: while retryCount is below maxHandshakeAttempts the
+                    // timeout is rescheduled and the handshake repeated. Otherwise plugged is
+                    // cleared and the device in the message is closed.
                     case 1:
                         Logger2.info(TAG, "handleMessage retryCount : " + retryCount);
-                        if (retryCount < 2) {
+                        if (retryCount < maxHandshakeAttempts) {
                             Logger2.info(TAG, "send taginfo, retry again,");
                             retryCount++;
                             sendHandlerMsg(channelState);
